The quiz tests check a single right pick and one game that ends at 3 points followed by a lower one. Several paths of the scoring flow are never exercised. Nobody checks that a later, higher score replaces an earlier stored best that was not the seed. Nobody checks a game lost on the very first pick, or that the score keeps rising by one over several right picks with a valid question each time. The wrong pick is also never shown to differ from the right name. These paths should be covered so that regressions in score keeping and the GameOver hand-off are caught.

The test class drives the quiz activity through QuizSteps. Its checkQuestion helper derives the correct answer from the resource entry behind the shown picture. The tests built on it cover the first question, forced decoy redraws, the picture sets, one right pick, one losing game, leaving by home or back, and the database closing. The scoring side rests almost entirely on wrongPickKeepsOnlyHigherScoreAndOpensGameOver. That test plays to 3 and loses, checks the GameOver intent, then plays to 1 and loses, and checks that the stored best stays at 3.

That leaves a real hole in the "only a higher score is kept" rule. The one overwrite it sees is the seeded 0 being replaced by 3. It never sees an earlier real best being replaced by a later higher one. Suppose an implementation only writes when row 1 still holds its seed. It would still pass: 0 becomes 3, then 1 is ignored. A sequence such as 1, then 4, then 4, then 2 would catch that. It should end with stored bests of 1, 4, 4 and 4. Under the present lines no test asks for anything after 1 except that 3 survives.

The zero-score path is also untested. Losing on the very first pick sends the GameOver screen a Schot of "0". The comparison against the seeded 0 in row 1 must not store anything odd. The home/back test already pins that the seed is 0 and survives leaving without a wrong pick, so the first-pick loss should leave storedBall at 0 too.

The third gap is the score counter over a run of picks. rightPickScoresAndDrawsNextQuestion takes exactly one pick and checks "1", a rise in sh, an animation and a valid question. Nothing confirms that the counter keeps adding one per pick, or that each later question is still well formed. By well formed I mean a picture from some set, the right name on button b2, and four distinct names. A short loop of five single picks covers that. At each step it asserts the ball text equals the step number, that sh rose, and that checkQuestion passes.

The last gap is small. wrongPick returns the name that was clicked, and the existing test only compares it with the intent's otvet extra. Since checkQuestion demands four distinct texts, the clicked decoy must differ from good_otvet. Asserting that guards against QuizSteps or the activity letting the right button be counted as wrong. It only adds a check; nothing existing is loosened.

Repeating the whole losing-game block for each of several scores would copy a dozen assertions each time. So I want one private helper that plays a fresh quiz to a given score, picks wrong, and returns the started intent. Along the way it checks what must hold for any losing game: the activity is finishing, the wrong name differs from the right one, and the intent targets GameOver. It also checks that the intent carries otvet, name, Schot equal to the score as a string, and kol equal to the final sh. Each new test then reads as a short sequence of scores and stored bests.

I considered rewriting wrongPickKeepsOnlyHigherScoreAndOpensGameOver to use the helper. That test also checks the static addmob counter, the pending enter animation and the admob extra, and those need the activity object right after the pick. Folding it in would either hide those checks or make the helper return more than an intent. So the existing test stays as it is and only gains the assertNotEquals. The helper serves the new cases.

The helper deliberately leaves out the admob extra. The existing test shows that after one losing game starting from a reset counter, the static value reads 0 and the intent carries 1. What happens over several games in one test depends on code in the activity that I would only be guessing at. The @Before reset covers the start of each test, not the games in between. Pinning that value across games would turn an assumption into a check, so I leave it to the existing test.

For a score of 0 the helper must not call rightPicks at all. Losing on the first pick means no right pick happens, and guarding with picks > 0 avoids relying on how QuizSteps treats a count of zero. The right name is read from good_otvet just before the wrong pick, the same way the existing test does it. For a score of 0 that is the first question's answer.

In the higher-score test, the repeat of 4 needs a careful comment. Whether an equal score is written again or skipped, row 1 ends at 4 either way, so the check cannot tell the two apart. I say exactly that rather than claim it proves equal scores are skipped. The final lower score of 2 is what pins the "only higher" side against a best that is not the seed.

The zero-score test checks the stored best stays 0 and that the intent still names the right answer. It then starts a fresh quiz and checks that its ball shows "0". That confirms a lost game does not leak its count into the next activity, as the existing first-question test expects of a fresh start.

The counting test uses one pick per step rather than rightPicks(game, 5), so the state can be checked between picks. Scores 1 through 5 should show "1" to "5", with sh strictly above its value before each pick. rightPickScoresAndDrawsNextQuestion only proves this for the step from 0 to 1.

The header comment lists what the class checks: the right answer button, the four distinct names, the stored best score, the GameOver intent and the database closing. It should also mention the per-pick counting, the replacement of an earlier best by a higher one, and the loss on the first pick, so it stays accurate.

No new imports are needed. Intent, the assertions including assertNotEquals and assertNotNull, shadowOf and QuizSteps are all already imported or used in the file. Each new test starts its own quizzes through QuizSteps.startQuiz, so the database is presumably per test as the existing tests already assume. For example, the lower-score game in the existing test sees the 3 stored earlier in the same test but not values from other tests.

@@ -3,8 +3,9 @@
  * read the resource behind the shown picture; its entry name is a set letter plus an index, and
  * together these give the correct name list and position. From that the tests check the right
  * answer button, the four distinct names, the stored best score, the GameOver intent and the
- * closing of the database. The activity's Random fields are swapped for scripted ones to force
- * repeated draws.
+ * closing of the database. The score is followed over several right picks, a later higher score
+ * must replace an earlier best, and a loss on the very first pick must send 0 and store nothing.
+ * The activity's Random fields are swapped for scripted ones to force repeated draws.
  */
 package com.belnevio.dragon.wott;
 
@@ -82,6 +83,29 @@
         }
         assertEquals("four different names", 4, shown.size());
         return entry.charAt(0);
+    }
+
+    /** Plays a fresh quiz to the given score, picks wrong and returns the GameOver intent. */
+    private static Intent gameOverAfter(int picks) throws Exception {
+        game_Start game = QuizSteps.startQuiz();
+        // A score of 0 means the very first pick is the wrong one, so no right pick is made.
+        if (picks > 0) {
+            QuizSteps.rightPicks(game, picks);
+        }
+        String rightName = game.good_otvet;
+        String picked = QuizSteps.wrongPick(game);
+
+        assertTrue(game.isFinishing());
+        // The four answer texts are distinct, so the wrong pick cannot be the right name.
+        assertNotEquals(rightName, picked);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(picked, intent.getStringExtra("otvet"));
+        assertEquals(rightName, intent.getStringExtra("name"));
+        // Schot carries the score as a String, the same way the three-pick test sees "3".
+        assertEquals("" + picks, intent.getStringExtra("Schot"));
+        assertEquals(game.sh, intent.getIntExtra("kol", -1));
+        return intent;
     }
 
     @Test
@@ -178,11 +202,26 @@
     }
 
     @Test
+    public void eachRightPickAddsOnePointAndDrawsAValidQuestion() throws Exception {
+        game_Start game = QuizSteps.startQuiz();
+        // One pick at a time, so the score and the question can be checked after every pick.
+        for (int score = 1; score <= 5; score++) {
+            int rounds = game.sh;
+            QuizSteps.rightPicks(game, 1);
+            assertEquals(String.valueOf(score), game.ball.getText().toString());
+            assertTrue(game.sh > rounds);
+            checkQuestion(game);
+        }
+    }
+
+    @Test
     public void wrongPickKeepsOnlyHigherScoreAndOpensGameOver() throws Exception {
         game_Start game = QuizSteps.startQuiz();
         QuizSteps.rightPicks(game, 3);
         String rightName = game.good_otvet;
         String picked = QuizSteps.wrongPick(game);
+        // The picked decoy must differ from the right name it was shown beside.
+        assertNotEquals(rightName, picked);
 
         assertTrue(game.isFinishing());
         // Three right picks make 3 the stored best, the same value sent as the String Schot below.
@@ -207,6 +246,22 @@
     }
 
     @Test
+    public void higherLaterScoreReplacesEarlierBest() throws Exception {
+        // The first game replaces the seeded 0 in row 1.
+        gameOverAfter(1);
+        assertEquals(1, QuizSteps.storedBall());
+        // A higher score must replace a best that is no longer the seed.
+        gameOverAfter(4);
+        assertEquals(4, QuizSteps.storedBall());
+        // An equal score leaves row 1 at 4 whether or not it is written again.
+        gameOverAfter(4);
+        assertEquals(4, QuizSteps.storedBall());
+        // A lower score after that still leaves the earlier best in place.
+        gameOverAfter(2);
+        assertEquals(4, QuizSteps.storedBall());
+    }
+
+    @Test
     public void leavingByHomeOrBackSavesNothing() throws Exception {
         game_Start game = QuizSteps.startQuiz();
         QuizSteps.rightPicks(game, 2);
@@ -220,6 +275,18 @@
         assertTrue(other.isFinishing());
         // Leaving by home or back after two right picks leaves the seeded 0 in row 1.
         assertEquals(0, QuizSteps.storedBall());
+    }
+
+    @Test
+    public void wrongFirstPickSendsZeroAndKeepsSeededBest() throws Exception {
+        Intent intent = gameOverAfter(0);
+        // A score of 0 is not higher than the seeded 0, so row 1 stays as it was.
+        assertEquals(0, QuizSteps.storedBall());
+        assertNotNull(intent.getStringExtra("name"));
+
+        // The next quiz starts counting from 0 again.
+        game_Start next = QuizSteps.startQuiz();
+        assertEquals("0", next.ball.getText().toString());
     }
 
     @Test
